When the class diary screen fails to load, the parent is stuck. With no network, a failed connection or an unreadable reply, a short toast appears and disappears, leaving an empty list. The only way to try again is to leave the screen and reopen it. If starting the request throws, the "Please wait.." dialog is never closed at all.

Every failed load should end with the progress dialog closed and a message that stays on screen until the parent acts on it. That message should let them retry the load right there or dismiss it, and should keep the wording the screen uses today.

Right now `onCreate` does everything in one pass. It sets up the back arrow, reads `id` and `path` from the intent, builds `pathdiary`, then shows a `ProgressDialog` and either fires the request or, when `isConnected()` is false, shows a toast and dismisses the dialog. Because the load lives inside `onCreate`, nothing else in the activity can start it again. Three of the failure branches end the same way: a `Toast.LENGTH_SHORT` with either "check network connection" or "Something went wrong", and then the screen just sits there with an empty `ListView`.

Four of the ways out of a load that does not fill the list matter here. The first is the offline `else` branch. The second is `onConnectionFailed`, the third is `onJsonParseFailed`, and the fourth is the `catch (Exception e)` around building and executing the `HTTPRequest`. The first three dismiss the progress dialog and toast. The fourth only calls `e.printStackTrace()`, and its comment says plainly that the progress dialog stays open. So there are two problems. Three paths give a failure notice that is gone in a couple of seconds and offers no way forward. The fourth gives no notice and leaves a "Please wait.." dialog over the screen for good.

Take a phone with no active network as an example. `getActiveNetworkInfo()` returns null, `isConnected()` returns false, and the toast "check network connection" shows while the dialog is dismissed. When the parent turns the network back on, the list stays empty, because nothing reruns the request. Under the new code the same case dismisses the progress dialog and opens a dialog that says "check network connection" and has Retry and Cancel buttons. Retry runs the connectivity check again and, if the network is back, sends the request with the same `id`.

The first structural step is to move the load into its own method so that it can be called more than once. I split `onCreate` where the progress dialog is created. `onCreate` ends by calling `loadDiary()`, and everything from the `ProgressDialog` creation down to the old closing brace becomes that method's body. This keeps almost every existing line where it is. The request code does not change at all: the same `data_req` with only `id`, the same `HTTPRequest.METHOD.GET`, and the same `execute(pathdiary)`. The `this` passed to `HTTPRequest` and `ProgressDialog` is still the activity, since `loadDiary` is an instance method. `studentId` and `pathdiary` are already fields set in `onCreate` before the call, so the method has what it needs. Each call creates its own final `dialog`, so a retry gets a fresh progress dialog rather than reusing one that was already dismissed.

The second step is one helper that all four failure paths share. It takes the message text and shows a non-cancelable `AlertDialog` with Retry and Cancel. Retry calls `loadDiary()`, and Cancel only dismisses, leaving the screen as it is with the back arrow still available. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so no new dependency comes in. The dialog will match the app theme. The click listeners are anonymous `DialogInterface.OnClickListener` classes, like the anonymous `View.OnClickListener` used for the back arrow, so `DialogInterface` needs an import alongside the `AlertDialog` one.

I keep the two message strings exactly as they are. The network case says "check network connection" and the parse and exception cases say "Something went wrong". Only the way they are shown changes, from a toast to a dialog. The exception path has no message today, and "Something went wrong" is the closest fit, since the cause is on the app side rather than the network.

I considered other ways to offer a retry. A pull-to-refresh wrapper around the list would need a widget this screen does not use and a change to `activity_class_diary__write_diary`, which is outside this class. Reloading in `onResume` would refetch every time the parent comes back to the screen, even after a good load, and it still would not tell them that anything failed. A plain retry toast with no button would not fix the real gap. The dialog keeps the change inside this activity and in front of the parent.

The exception path gets the most care. Once the `catch` dismisses the dialog and offers a retry, its comment is no longer true, so I rewrite it to say the dialog is closed there and a retry is offered. I can imagine `execute` throwing after the request has already been handed off, so that a callback still arrives later. In that case the callback's `dialog.dismiss()` would run on a dialog that is already dismissed, which is harmless for a `ProgressDialog`. The worst outcome would be a second failure prompt, which I accept for a path that should almost never run.

There is one lifecycle issue that a retry prompt brings in and a toast did not have. A toast can be shown with the application going away, but a dialog needs a live window. The HTTP callbacks probably arrive on the main thread after the network round trip. By then the parent may have pressed back or the back arrow, and a `ProgressDialog` is cancelable by default, so that can happen while a load is in flight. Showing an `AlertDialog` on an activity that is finishing would fail when it tries to attach its window. So the helper returns early when `isFinishing()` is true. In that state nobody is left to answer the prompt anyway.

I also make the retry dialog non-cancelable. A tap outside or the system back key would otherwise dismiss it, which looks the same as Cancel. But Cancel should be a clear choice, and the parent should not lose the retry offer by touching the screen by accident. If they want to leave, Cancel followed by the back arrow still gets them out.

On success nothing changes. `onCompleted` still clears `diaryRows` before filling it from `parentdiary`, so a retry that succeeds after a failed attempt builds the list from scratch rather than adding to anything. The adapter is still bound in the same loop, and the progress dialog is still dismissed at the end of `onCompleted`. A reply without `parentdiary` still dismisses the dialog and shows nothing. I leave that alone because such a reply may just be how the server reports a day with no entries, and treating it as a failure could nag parents on empty days.

Callers are unaffected. The home screen starts this activity through an intent with `id` and `path` extras, and those are read the same way. The test helper opens it with `ClassDiary_WriteDiary.class` and gets the same type. `loadDiary` and the new helper are private, and `isConnected()` stays public and unchanged. The changes a test or user will notice are that failures now show a dialog instead of a toast, and that an exception while starting the request now closes the progress dialog and shows that dialog too.

A test should pin down four things. With connectivity reported as absent, the screen should show an alert with "check network connection" and no progress dialog. Pressing Retry with connectivity now present should send a request for the same student id to the `androidparentdiarylog.php` endpoint. A parse failure should produce an alert with "Something went wrong". If the request throws while starting, the progress dialog must be closed and the same alert shown. It would also help to check that no alert is attempted once the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hashtag.helloparentnew.http.HTTPCallback;
@@ -65,6 +67,14 @@
         pathdiary=pathcommon+"/androidparentdiarylog.php";
         diaryRows = new ArrayList<>();
         diaryList=findViewById(R.id.list_today_diary);
+        loadDiary();
+    }
+
+    /**
+     * Shows the progress dialog and requests the day log for studentId. Every way out of the load
+     * closes the dialog, and every failure offers the parent a retry that runs this method again.
+     */
+    private void loadDiary() {
         // The dialog is shown before the connectivity check, so both branches below must dismiss
         // it.
         final ProgressDialog dialog=new ProgressDialog(this);
@@ -84,7 +94,7 @@
                     @Override
                     public void onConnectionFailed() {
                         dialog.dismiss();
-                        Toast.makeText(ClassDiary_WriteDiary.this, "check network connection", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("check network connection");
                     }
 
                     @Override
@@ -130,17 +140,19 @@
                     @Override
                     public void onJsonParseFailed() {
                         dialog.dismiss();
-                        Toast.makeText(ClassDiary_WriteDiary.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Something went wrong");
                     }
                 }).execute(pathdiary);
             } catch (Exception e) {
-                // Exceptions thrown while building or starting the request end here, and the
-                // progress dialog stays open.
+                // Exceptions thrown while building or starting the request end here. The request
+                // never reports back, so the progress dialog is closed here and a retry is offered.
                 e.printStackTrace();
+                dialog.dismiss();
+                showLoadFailure("Something went wrong");
             }
         }else {
-            Toast.makeText(ClassDiary_WriteDiary.this, "check network connection", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            showLoadFailure("check network connection");
         }
     }
     public boolean isConnected(){
@@ -154,4 +166,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells the parent why the diary could not be loaded and offers to try again. Retry runs the
+     * whole load again, including the connectivity check. Cancel leaves the screen as it is.
+     */
+    private void showLoadFailure(String message) {
+        // A failure can arrive after the parent has left the screen, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDiary();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
